The permission flow in the base activity for the SDK screens is tied to the camera. Every screen checks and requests exactly that one permission, and a screen that needs something else has no way to say so. Each request asks for the whole set again, even the parts already granted. When the user gives up in the permission dialog, the screen only learns that something was refused, not what was refused or whether it can still be asked again. Screens should be able to declare their own required permissions, with the camera as the default. Only the missing ones should be prompted for. A screen that gives up should learn which permissions are refused and whether each one is still askable or needs the settings page. Existing screens must keep working unchanged.

The permission handling in this activity rests on one static array, cameraPermissions, holding only the camera permission. checkPermissions walks that array with a while loop and returns false at the first entry that ContextCompat reports as denied. requestPermissions calls checkPermissions and either goes straight to passPermissions or hands the whole array to ActivityCompat.requestPermissions under the literal code 136. The same literal 136 turns up in onRequestPermissionsResult, in onActivityResult, and in the startActivityForResult call that opens the app settings page.

The first gap is that a subclass cannot change what gets guarded. cameraPermissions is static and final, and both checkPermissions and requestPermissions are final and read the array directly. A screen that needs, say, the microphone as well as the camera cannot route it through this flow at all.

The second gap is the end of the flow. When the user cancels in the dialog, forbidPermissions() is called with no arguments. Yet onRequestPermissionsResult has already sorted every refused permission into two lists. rationalePermissions holds those the system will still prompt for, and deniedPermissions holds those that can only be granted on the settings page. Both lists are thrown away once the dialog listener is chosen.

The third gap only shows up once the set has more than one entry. requestPermissions passes the full set to the system prompt every time, including entries already granted.

I want one overridable method that returns the permissions a screen needs. It is getRequiredPermissions, defaulting to cameraPermissions, placed next to hasActionBar, which is already the overridable per-screen switch in this class. I keep cameraPermissions as it is, because other code may read it, and its doc comment becomes "the default set". The alternative the code hints at is to make the static array non-final and let screens swap it. I reject that because it would be global state shared by every screen at once, while the choice belongs to each screen.

Both checkPermissions and requestPermissions need the same thing: the required permissions that are not yet granted. So I add getMissingPermissions, which goes through the required set in order and returns the denied entries as a list. checkPermissions becomes simply "that list is empty", which replaces the while loop. requestPermissions asks for that list if it is non-empty, and otherwise calls passPermissions as before. checkPermissions stays public and final with the same signature, so its callers are unaffected.

Some edge cases need deciding. If a subclass returns null from getRequiredPermissions, I treat it as an empty set, through a small private helper. An empty set means checkPermissions returns true and requestPermissions goes straight to passPermissions, which is the honest reading of "nothing needed". Null entries inside the array are skipped, since ContextCompat would reject them. Duplicate entries are reported once, so the system prompt is not given the same permission twice.

For the outcome of giving up, I add a second forbidPermissions taking two lists: the permissions still retryable and the ones blocked. Its default body calls the no-argument forbidPermissions(). LiveActivity overrides only the no-argument form and must still get that call exactly as today, so this default keeps it working. Changing the existing signature would break that override, and that is why I add an overload rather than replacing it. Both cancel handlers in the dialog then call the two-list form with the lists that onRequestPermissionsResult just built.

Those lists are locals assigned once, so the anonymous listeners can capture them. I wrap them with Collections.unmodifiableList so that a subclass cannot edit them while reading them. That needs imports for Collections and List.

While touching every use of 136 anyway, I give it a name, PERMISSION_REQUEST_CODE, with the value unchanged. The settings page and the system prompt have to agree on this code for onActivityResult and onRequestPermissionsResult to recognise their own answers, and a named constant makes that link visible. The value stays 136, so nothing that compares against it changes. The header comment of the class and the comments in onActivityResult and at the settings intent mention "code 136" and "the camera permission", so I reword them to match.

The rest of onRequestPermissionsResult stays as it is. The split into the two lists is unchanged. The rule that an empty result array counts as success is unchanged, and its comment stays true. The retryable branch still wins when both lists are non-empty. The retry button still calls requestPermissions, which now asks only for what is still missing, and the settings button still opens the app details page. onActivityResult still calls requestPermissions when code 136 comes back.

With the default set the behaviour is the same as now. Take a screen that does not override anything while the camera permission is granted. Today the loop over cameraPermissions finds nothing denied and passPermissions runs. With the new lines getMissingPermissions returns an empty list and passPermissions runs. If the camera is denied, today the prompt gets the array holding only CAMERA. With the new lines it gets the one-element list converted to an array, which is the same request. If the user then refuses with the rationale still available and presses cancel, today forbidPermissions() runs. Now forbidPermissions(retryable = [CAMERA], blocked = []) runs and, by default, calls forbidPermissions(), so LiveActivity sees no difference.

Now a screen that returns CAMERA and RECORD_AUDIO from getRequiredPermissions, with CAMERA already granted. Today such a screen cannot exist: the override point is missing, and only the camera would be checked. With the new lines, checkPermissions returns false because RECORD_AUDIO is missing. requestPermissions prompts for RECORD_AUDIO alone. If the user refuses and ticks "don't ask again", the permission lands in deniedPermissions, the dialog offers the settings page, and a cancel reports retryable = [] and blocked = [RECORD_AUDIO].

Tests should pin down several things. With a default screen the flow is the same as before, including the call to the no-argument forbidPermissions on cancel. checkPermissions is true for an empty or null set. requestPermissions hands the system only the still-missing permissions, with no duplicates. Each of the two lists given to the new forbidPermissions holds exactly the refused permissions of its kind, and trying to modify either one throws. The request code stays 136 across the prompt, the settings page and the return path.

@@ -1,12 +1,13 @@
 /*
  * Base activity for the SDK's screens: it can wrap content under a custom action bar, guards the
- * camera permission and hosts fragments. onCreate must run before setContentView, because it
- * builds the rootLayout and bar that setContentView places the content beneath; a subclass
- * returning false from hasActionBar gets plain content. requestPermissions,
- * onRequestPermissionsResult and onActivityResult share request code 136. A request ends either in
- * passPermissions or in a dialog that can retry, give up through forbidPermissions, or open the
- * app settings page and recheck on return. Subclasses react by overriding passPermissions,
- * forbidPermissions, onLeftClick and onRightClick.
+ * permissions a screen declares through getRequiredPermissions (the camera by default) and hosts
+ * fragments. onCreate must run before setContentView, because it builds the rootLayout and bar
+ * that setContentView places the content beneath; a subclass returning false from hasActionBar
+ * gets plain content. requestPermissions, onRequestPermissionsResult and onActivityResult share
+ * PERMISSION_REQUEST_CODE (136). A request asks only for the permissions still missing and ends
+ * either in passPermissions or in a dialog that can retry, give up through forbidPermissions, or
+ * open the app settings page and recheck on return. Subclasses react by overriding
+ * passPermissions, either form of forbidPermissions, onLeftClick and onRightClick.
  */
 package cn.lansatec.libproject.base;
 
@@ -42,6 +43,8 @@
 import cn.lansatec.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CwBaseActivity extends FragmentActivity {
@@ -49,9 +52,15 @@
     public ImageView actionBarRightImage;
     public TextView actionBarTitle;
     /**
-     * The set checked by checkPermissions and requested together by requestPermissions.
+     * The default permission set, returned by getRequiredPermissions unless a subclass overrides
+     * it.
      */
     public static final String[] cameraPermissions;
+    /**
+     * Request code shared by the system permission prompt and the settings page, so that both
+     * answers come back to this class.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 136;
     public View actionBarContainer;
     public final View.OnClickListener clickListener;
     public LinearLayout rootLayout;
@@ -83,25 +92,39 @@
     }
 
     /**
-     * Stops at the first permission reported as denied and returns false; only when every entry is
-     * granted does the loop fall through to return true.
+     * True only when every permission returned by getRequiredPermissions is granted; an empty set
+     * counts as granted.
      */
     public final boolean checkPermissions() {
-        String[] permissions = CwBaseActivity.cameraPermissions;
-        int index = 0;
-        while(true) {
-            if(index < permissions.length) {
-                if(ContextCompat.checkSelfPermission(this, permissions[index]) == PackageManager.PERMISSION_DENIED) {
-                    break;
-                }
-                ++index;
+        return this.getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order getRequiredPermissions lists
+     * them. Null entries are skipped and duplicates are reported once.
+     */
+    public final List<String> getMissingPermissions() {
+        String[] permissions = this.getPermissionsToGuard();
+        ArrayList<String> missingPermissions = new ArrayList<>(permissions.length);
+        for(String permission : permissions) {
+            if(permission == null || missingPermissions.contains(permission)) {
                 continue;
             }
 
-            return true;
-        }
-
-        return false;
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * A null set from getRequiredPermissions means that no permission is needed.
+     */
+    private String[] getPermissionsToGuard() {
+        String[] permissions = this.getRequiredPermissions();
+        return permissions == null ? new String[0] : permissions;
     }
 
     /**
@@ -118,6 +141,16 @@
     }
 
     public void forbidPermissions() {
+    }
+
+    /**
+     * Called when the user gives up in the permission dialog. retryablePermissions can still be
+     * asked for through the system prompt; blockedPermissions can only be granted on the app
+     * settings page. Both lists are read-only. The default calls forbidPermissions(), so screens
+     * that only override the no-argument form keep working.
+     */
+    public void forbidPermissions(List<String> retryablePermissions, List<String> blockedPermissions) {
+        this.forbidPermissions();
     }
 
     /**
@@ -169,6 +202,15 @@
         return true;
     }
 
+    /**
+     * The permissions this screen needs before passPermissions may run. Subclasses override it to
+     * guard a different set; the default is cameraPermissions. Returning null or an empty array
+     * means nothing has to be asked, so requestPermissions goes straight to passPermissions.
+     */
+    public String[] getRequiredPermissions() {
+        return CwBaseActivity.cameraPermissions;
+    }
+
     public final void hideUiMenu() {
         ActionBar actionBar = this.getActionBar();
         if(actionBar != null) {
@@ -184,9 +226,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Return from the settings page opened with code 136: the check runs again and passes if
-        // the permission was granted there, otherwise it asks again.
-        if(requestCode == 136) {
+        // Return from the settings page opened with PERMISSION_REQUEST_CODE: the check runs again
+        // and passes if the permissions were granted there, otherwise it asks for what is missing.
+        if(requestCode == PERMISSION_REQUEST_CODE) {
             this.requestPermissions();
         }
     }
@@ -237,7 +279,7 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes get only the superclass handling.
-        if(requestCode != 136) {
+        if(requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
@@ -267,6 +309,9 @@
             this.permissionDialog = new LiveTimeOutDialog(this.getContext(), R.layout.cw_dialog_premission);
         }
 
+        // Read-only views of the two lists, handed to forbidPermissions when the user gives up.
+        final List<String> retryablePermissions = Collections.unmodifiableList(rationalePermissions);
+        final List<String> blockedPermissions = Collections.unmodifiableList(deniedPermissions);
         this.permissionDialog.setCancelable(false);
         // A retryable denial takes priority: if both lists are non-empty, the dialog offers
         // another request rather than the settings page.
@@ -275,7 +320,7 @@
                 @Override
                 public void onDialogClick(Dialog dialog, int viewId) {
                     if(viewId == R.id.cw_cancel) {
-                        CwBaseActivity.this.forbidPermissions();
+                        CwBaseActivity.this.forbidPermissions(retryablePermissions, blockedPermissions);
                     } else if(viewId == R.id.cw_pass) {
                         CwBaseActivity.this.requestPermissions();
                     }
@@ -288,14 +333,14 @@
                 @Override
                 public void onDialogClick(Dialog dialog, int viewId) {
                     if(viewId == R.id.cw_cancel) {
-                        CwBaseActivity.this.forbidPermissions();
+                        CwBaseActivity.this.forbidPermissions(retryablePermissions, blockedPermissions);
                     } else if(viewId == R.id.cw_pass) {
                         // Permission permanently denied: open the app settings page
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", CwBaseActivity.this.getPackageName(), null));
-                        // Started with code 136 so that onActivityResult rechecks the permission
-                        // when the user comes back.
-                        CwBaseActivity.this.startActivityForResult(intent, 136);
+                        // Started with PERMISSION_REQUEST_CODE so that onActivityResult rechecks
+                        // the permissions when the user comes back.
+                        CwBaseActivity.this.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                     }
 
                     CwBaseActivity.this.permissionDialog.dismiss();
@@ -313,16 +358,18 @@
     }
 
     /**
-     * Skips the system prompt when the permission is already granted; otherwise the answer arrives
-     * in onRequestPermissionsResult under code 136.
+     * Skips the system prompt when every required permission is already granted; otherwise it asks
+     * only for the ones still missing, and the answer arrives in onRequestPermissionsResult under
+     * PERMISSION_REQUEST_CODE.
      */
     public final void requestPermissions() {
-        if(this.checkPermissions()) {
+        List<String> missingPermissions = this.getMissingPermissions();
+        if(missingPermissions.isEmpty()) {
             this.passPermissions();
             return;
         }
 
-        ActivityCompat.requestPermissions(this, CwBaseActivity.cameraPermissions, 136);
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
